Nearly every screen test goes through the helper that readies the codec list, and that helper costs more than it needs to. It measures the list with unspecified sizes and then lays it out at 1080 × 5000, so the rows are laid out twice. It also redoes all of this on every call, even when the list already has that size and nothing has changed. The helper should lay the rows out once and leave an already-ready list alone. A test should check that every row gets a view holder and that a second call keeps them.

The `codecList` helper waits until the adapter reports rows. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 5000)`, so that `row` and the tests can reach each row through `findViewHolderForAdapterPosition`. Many other screen tests use it as their way into the main list. `CodecScreenTest`, `RatingAndComplaintTest`, `SubscriptionTest`, `ShortcutsTest` and `UpdateTest` all call it, often right after `startMain`. Whatever it costs, nearly every screen test pays it.

A spec of 0 means `MeasureSpec.UNSPECIFIED` in both directions. With an auto-measuring layout manager, an unspecified measure makes RecyclerView run its first two layout steps inside `onMeasure`. That lays out every row at whatever size the rows choose. The following `layout` call then hands the list a 1080 × 5000 frame that differs from what it measured. RecyclerView sees that the size has changed and runs the layout step again. So all fourteen rows are laid out twice, once at a size nobody reads and once at the size the test uses.

If the list is measured with `EXACTLY` specs of 1080 and 5000, `onMeasure` takes its early exit and lays out no children. The single `layout` call then does the whole pass once, at the final size. Every row that fits in 5000 pixels still gets a view holder. The texts the tests read come from the adapter, not from the measure mode, so `row(list, 0)` still gives "Kodeks cywilny" and `row(list, 13)` still gives "Kodeks wykroczeń".

The second waste is that the helper lays the list out unconditionally. I make the work depend on whether it is needed. It runs when a layout is requested, or when adapter updates are still pending. It also runs when the width or height is not yet 1080 × 5000, or when the last adapter position has no view holder. When none of these holds, the list is exactly what the earlier call left, and the helper returns it as is.

I check `hasPendingAdapterUpdates` as well as `isLayoutRequested`. With a fixed-size list, an insertion can be posted for the next animation frame instead of requesting a layout. The holder check on the last position closes any remaining gap. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, or after a full data-set change that has not been laid out yet, so a list that would fail the tests' reads is never skipped.

Take two examples. For a freshly started activity, the window has laid the list out at the emulated screen size, not 1080 × 5000. Today the rows are laid out once in the unspecified measure and again in `layout`. With the change the size check fires, and they are laid out once. For a second `codecList` call on the same, unchanged list, today both passes run again. With the change the list already measures 1080 × 5000, has no pending work and has a holder at position 13, so nothing is laid out.

The width and height move into two constants. The guard, the measure specs, the `layout` call and the new test then all agree on one pair of numbers. The comment about the 1080 × 5000 layout is rewritten to say why exact specs are used. The only new import is `android.view.View`, for `MeasureSpec`. The helpers' names, signatures and return values stay as they are, so every caller keeps compiling and gets the same list.

The new test starts the main screen and runs the queued service. It asks `codecList` for the list and asserts that every adapter position has a view holder and that the list is 1080 × 5000. It then calls `codecList` again on the same activity. It asserts that the same list comes back, with the same holder at position 0 and the same size, and that the first row still reads "Kodeks cywilny". That pins the promise other tests rely on, a holder for every row, and shows that a repeat call leaves a ready list untouched. No existing assertion changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** All fourteen codec rows fit in a list of this size, so each one gets a view holder. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     static MainActivity startMain() throws Exception {
         return awaitFirstLoad(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
@@ -56,9 +61,18 @@
     static RecyclerView codecList(MainActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Host.await(() -> list.getAdapter().getItemCount() > 0);
-        // A 1080 × 5000 layout gives every row a view holder to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        // An exact 1080 × 5000 layout gives every row a view holder to read. Exact specs lay the
+        // rows out once; an unspecified measure would lay them out at their own size and then
+        // again at the final size. A list already laid out at that size, with nothing pending and
+        // a holder for its last row, is left as it is.
+        int last = list.getAdapter().getItemCount() - 1;
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.findViewHolderForAdapterPosition(last) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
@@ -106,4 +120,24 @@
         // from seconds, as the subtitle.
         assertEquals("z dnia " + TimeUtils.formatDate(1700000000000L, "dd.MM.yyyy"), again.getSupportActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void codecListGivesEveryRowAHolderAndKeepsThemOnASecondCall() throws Exception {
+        MainActivity activity = startMain();
+        Host.runStartedServices();
+        RecyclerView list = codecList(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotNull(list.findViewHolderForAdapterPosition(i));
+        }
+        assertEquals(LIST_WIDTH, list.getWidth());
+        assertEquals(LIST_HEIGHT, list.getHeight());
+
+        // The list is already laid out at its final size, so a second call keeps its holders.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue(codecList(activity) == list);
+        assertTrue(list.findViewHolderForAdapterPosition(0) == first);
+        assertEquals(LIST_WIDTH, list.getWidth());
+        assertEquals(LIST_HEIGHT, list.getHeight());
+        assertEquals("Kodeks cywilny", row(list, 0).getText().toString());
+    }
 }
